The inferno missile's crater carving needs a rewrite. Today the block loops run even when the impact is handled on the client, so the client changes blocks locally on its own. The protected-block test is a long, hand-repeated chain: the same entry appears five times, reinforced concrete is listed twice, and it re-reads the block state at the same position up to thirty times per position. It also reads every position in the cube, including corners well outside the crater. Carving should happen on the server only. The protected list should be a single place to maintain. The crater's shape, protections and shell mix must stay exactly as they are.

Each call of `execute` with a hit entity that is not `sourceentity` does three things. It discards the projectile on the non-client side. It fires a non-destructive explosion when `world` is a non-client `Level`. Then it walks a 41 × 41 × 41 cube around the impact. Only the first two steps are guarded by the client check. The cube walk is not, and the comment above the discard says as much: a client-side call leaves the projectile in place, but the block loops still run. Any `m_7731_` performed on a client world is a local change the server never agrees with, so the crater would be carved twice and might be carved differently. That is the most important defect here. The carving is exactly the part of this procedure that must be authoritative.

The projectile entity passes its own `f_19853_` as `world`, so whether a call is client-side depends on that entity's world. `LevelAccessor` inherits `m_5776_` through `LevelReader`, the same method `_level.m_5776_()` already calls on the `Level` case. I can therefore return early with `world.m_5776_()` right after the explosion block. I place the return after the discard and explosion blocks so neither of them changes. On the server the procedure behaves as before. On the client it now stops before touching any block. The comment about the client side becomes false and has to say that a client-side call stops there.

The second weakness is the protected-block condition. It is one negated disjunction of thirty terms, and each term calls `world.m_8055_(new BlockPos(i, j, k))` afresh. `Blocks.f_50677_` appears five times in a row. `MissileMayhemModBlocks.REINFORCED_CONCRETE.get()` appears twice. Counting distinct entries gives twenty-four vanilla blocks plus the mod's concrete. The list is hard to read, and an addition is easy to get wrong. A maintainer who wants to protect one more block has to thread another pair of `||` terms through a wall of repetition.

I want the list to live in one declaration. A static `Set<Block>` built with `Set.of` fits: `Block` does not override `equals`, so `contains` compares by identity just as `==` did. `Set.of` also throws on duplicate elements, which stops the list from quietly growing repeats again. I leave the reinforced concrete out of the static set on purpose. It is a registry object resolved through `.get()`, and resolving it at class-initialisation time ties correctness to when the class first loads. A small static `isProtected(Block)` checks the set and then compares against `REINFORCED_CONCRETE.get()` at call time, the same way the old chain did.

I considered keeping the inline condition but hoisting the block into a local. That fixes the repeated reads but keeps the unreadable chain and its duplicates, so the maintenance problem stays. I also considered a block tag. That would need a data file outside this class and would let data packs change what survives a missile, which goes beyond what this procedure promises. A set in the class keeps the behaviour fixed and visible.

The third improvement comes from the order of checks. Today the block state is read before the distance is known, so the cube's corners are inspected even though no branch ever acts on them. The inner branches are `<= 19` and `<= 20`, and anything farther than 20 falls through. I compute the distance once into a new local, `distance`, declared next to `dx`, `dy` and `dz` in the same `double ... = 0;` style. I then test `distance <= 20 && !isProtected(...)`. Short-circuiting means positions beyond 20 never touch the world at all. Inside that guard the old `else if (... <= 20)` is always true, so it becomes a plain `else`. The brace structure and the indentation of the shell branch stay as they are.

The shell branch itself is untouched. The two coin flips, the one-in-three split and the writes with `new BlockPos(i, j, k)` all remain. Its comments about a position ending as `Blocks.f_50450_` half the time, `Blocks.f_49991_` one time in six and `Blocks.f_50080_` one time in three stay true. The `<= 19` branch writes `Blocks.f_50016_` to the `BlockPos` I already built for the read, which is the same position as before.

Two examples show the difference. Take offset (20, 20, 20) holding a non-protected block. The distance is about 34.64. Under the present lines, all thirty comparisons are evaluated, because none of them matches, so the state is read thirty times, and then nothing happens. Under the new lines the distance test fails first and the world is not read. Now take offset (0, 19, 0) holding a non-protected block. The distance is exactly 19. Today that costs thirty reads followed by a clear to `Blocks.f_50016_`. Afterwards it costs one read and the same clear. If that position already holds `Blocks.f_50016_`, today the first term short-circuits after one read and the position is skipped. Afterwards it is also one read, `isProtected` returns true, and the position is skipped.

Edge cases remain. A position that holds `Blocks.f_50080_` or `Blocks.f_49991_` is protected and therefore never rewritten, even though both are shell replacements. That matches the old list, and I keep it. Offset (12, 15, 0), at about 19.21, still lands in the shell branch. The `<= 19` and `<= 20` comparisons keep their exact bounds, so the sphere's shape does not move by a block. Non-`Level` accessors behave the same on the server as well, because the new early return depends only on `m_5776_`.

The header comment describes every position in the cube as read and the list as fixed. Both parts need updating: only positions within 20 are read, each once, carving happens on the server only, and the protected blocks form a set. The comment before the loops refers to "the list below", and the long comment inside the loop explains the repeated reads and the concrete entry. Both become false, so I replace them with a short description of the distance-first check.

New imports are `Block`, for the set's element type and the helper's parameter, and `java.util.Set`. Both are standard, and `Set.of` is available on the Java version this platform runs on. The caller keeps the same `execute` signature and arguments. The only difference a caller can notice is that a client-side call no longer changes blocks.

A test should pin down four things. On a server level, a sphere of stone around the impact is cleared to radius 19 and scorched only between 19 and 20. Every block in the protected set, including reinforced concrete, survives inside the radius. Blocks outside radius 20 in the cube corners are left alone. A call with a client-side level changes no block state anywhere in the cube.

@@ -1,8 +1,9 @@
 /*
  * When a hit entity differs from sourceentity, this removes the projectile, sets off a power-35
- * explosion that breaks no blocks, and then carves a radius-20 sphere around the hit point. Every
- * position in the 41-block cube is read, and any block in a fixed list is left alone. Other blocks
- * within 19 are cleared. Those between 19 and 20 get a random replacement. When entity and
+ * explosion that breaks no blocks, and then, on the server only, carves a radius-20 sphere around
+ * the hit point. Positions in the 41-block cube farther than 20 are never read; inside the sphere
+ * each block state is read once, and any block in a fixed protected set is left alone. Other
+ * blocks within 19 are cleared. Those between 19 and 20 get a random replacement. When entity and
  * sourceentity are the same object, nothing happens.
  */
 package net.fenvodex.mayhem.procedures;
@@ -14,10 +15,24 @@
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.fenvodex.mayhem.init.MissileMayhemModBlocks;
 
+import java.util.Set;
+
 public class ENTInfernoExplosionProcedure {
+	// Blocks the crater never touches. The mod's reinforced concrete is checked separately in
+	// isProtected because its registry entry is resolved at call time.
+	private static final Set<Block> PROTECTED_BLOCKS = Set.of(Blocks.f_50016_, Blocks.f_50626_, Blocks.f_50627_, Blocks.f_50752_, Blocks.f_49990_,
+			Blocks.f_49991_, Blocks.f_50083_, Blocks.f_50084_, Blocks.f_50258_, Blocks.f_50375_, Blocks.f_50677_, Blocks.f_50454_, Blocks.f_50272_,
+			Blocks.f_50447_, Blocks.f_50448_, Blocks.f_50080_, Blocks.f_50723_, Blocks.f_50201_, Blocks.f_50257_, Blocks.f_50446_, Blocks.f_50724_,
+			Blocks.f_50678_, Blocks.f_50273_, Blocks.f_50628_);
+
+	private static boolean isProtected(Block block) {
+		return PROTECTED_BLOCKS.contains(block) || block == MissileMayhemModBlocks.REINFORCED_CONCRETE.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
@@ -27,9 +42,10 @@
 		double i = 0;
 		double j = 0;
 		double k = 0;
+		double distance = 0;
 		if (entity != sourceentity) {
-			// Only the non-client side discards the projectile. A client-side call leaves the
-			// projectile in place, but the block loops below still run.
+			// Only the non-client side discards the projectile, explodes and carves the crater.
+			// A client-side call stops before the block loops, leaving the projectile and all blocks untouched.
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
 			if (world instanceof Level _level) {
@@ -37,10 +53,13 @@
 					_level.m_46511_(null, x, y, z, (float) 35, Explosion.BlockInteraction.NONE);
 				}
 			}
+			// Block changes made on the client would only diverge from the server's world
+			if (world.m_5776_())
+				return;
 			// Clear the sphere except for protected blocks; the outer shell is randomly scorched
 			i = x - 20;
-			// Offsets -20 through +20 on each axis. Blocks in the list below are never touched;
-			// any other block within 20 is replaced.
+			// Offsets -20 through +20 on each axis. Blocks in PROTECTED_BLOCKS and reinforced
+			// concrete are never touched; any other block within 20 is replaced.
 			for (int index0 = 0; index0 < 41; index0++) {
 				// Each inner loop resets its own coordinate, so one call visits 41 × 41 × 41 =
 				// 68,921 positions.
@@ -51,33 +70,18 @@
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
-						// Every test in this list reads the block state at the same position
-						// again. The list includes the mod's REINFORCED_CONCRETE as well as
-						// Blocks.f_50016_ itself. Positions that already hold that block are
-						// skipped rather than rewritten.
-						if (!((world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50016_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50626_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50627_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50752_
-								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE
-										.get() || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49990_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_49991_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50083_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50084_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50258_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50375_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50677_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50454_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50272_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50447_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50448_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50080_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50723_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50201_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50257_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50446_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50724_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50678_ || (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50273_
-								|| (world.m_8055_(new BlockPos(i, j, k))).m_60734_() == Blocks.f_50628_ || world.m_8055_(new BlockPos(i, j, k)).m_60734_() == MissileMayhemModBlocks.REINFORCED_CONCRETE
-										.get())) {
+						distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+						BlockPos pos = new BlockPos(i, j, k);
+						// Cube corners beyond 20 are skipped before any block state is read.
+						// Inside the sphere the state is read once and checked against the
+						// protected blocks, which include Blocks.f_50016_ itself.
+						if (distance <= 20 && !isProtected(world.m_8055_(pos).m_60734_())) {
 							// Distances come from whole offsets. Offset (0,19,0) is exactly 19 and
 							// is cleared. Offset (12,15,0) is about 19.21, so it falls to the
 							// shell branch.
-							if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 19) {
-								world.m_7731_(new BlockPos(i, j, k), Blocks.f_50016_.m_49966_(), 3);
-							} else if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 20) {
+							if (distance <= 19) {
+								world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+							} else {
 								// Mth.m_216271_ with bounds 1 and 2 returns 1 or 2, so this roll
 								// succeeds half the time.
 								if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
